The touch walk through the app runs only on one phone of 360 by 740 dp at xhdpi. A layout that fits there can still push a button below the fold, squeeze it to nothing or cover it on a smaller phone, and nothing would notice. The same way in should also be walked on a small phone of 320 by 568 dp, with every check it makes today. Because the two phones have different densities, an off-screen failure should give the screen size in dp as well as in px, so it reads the same on either phone.

The single test method launches the app from its launch intent and then runs the whole path. It goes through the splash and the pages, taps the tabs, signs in through the account screen, opens a group buy and its SKU dialog, cycles the tabs and ends in the settings. Every screen and every touch is followed by `check`, which asks `assertReachable` for each shown, clickable view whose id belongs to the app. The view must have a size, lie whole on the screen or sit in something that scrolls, and be or contain the view that `target` finds under its centre. All of that runs under the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, so the layouts are measured on one screen only.

That is the gap. Fixed heights, bottom bars and dialogs sized for a 740 dp tall screen are exactly what breaks on a shorter one. A button that sits under a bottom tab bar at 568 dp, or a dialog button pushed off the screen, passes today because the walk never sees that screen. The checks are already written in terms of whatever window the activity has, so they need no change to be meaningful on a second size. What is missing is a second run.

I want to keep the path in one place rather than copy it. The body of the test becomes a private static `walkIn`, with its own comment naming the steps. The existing test keeps its name and just calls it, so anything that selects it by name still finds it. A new test, `everyControlOnTheWayInFitsASmallPhoneToo`, carries a method-level `@Config(qualifiers = "w320dp-h568dp-hdpi")`. In Robolectric a method-level qualifier string that does not start with "+" replaces the class one, so this run gets a 320 by 568 dp screen at hdpi. It does not get a mix of both. I considered a parameterised runner over a list of qualifiers, but Robolectric applies qualifiers through `@Config`, and two annotated methods are the plain way to do that with what the file already imports.

The second run starts from a fresh application, so shared preferences and the activity stack are new and the sign-in happens again. That is what the path expects. `Stub.start()` sits in the static initialiser and probably runs only once per sandbox, so the stub server is shared by both runs. I expect it to answer the same replies both times, but that still has to be checked. If it kept a signed-in state, the second walk would still go through the account screen, because the path does not branch on it.

The second need comes from the failure text. `assertReachable` reports an off-screen control as its bounds "of" the root's width by height in px. On the first phone the root is about 720 by 1480 px, since xhdpi is a density of 2. On the small phone at hdpi, a density of 1.5, it is about 480 by 852 px. Someone reading "of 480x852" has to divide by hand to compare it with a layout's dp values. I keep the present text as it is and append the same size in dp, through a small `dp` helper. The helper divides by the display density of the application's resources, which is the density of the running configuration.

For example, take a control at [0,1440][720,1520] that overflows the first phone. Today the message ends "of 720x1480". With the change it ends "of 720x1480 px, a screen of 360x740 dp". The same overflow on the small phone at [0,830][480,890] ends "of 480x852 px, a screen of 320x568 dp". The px part and everything before it stay byte for byte the same, so nothing that matches the old prefix loses it. The "is 0 px" and "reaches" messages do not give a screen size, so they stay as they are.

Edge cases: `Math.round` on px / density gives whole dp. For a root that does not divide evenly, such as 853 px at 1.5, it prints 569 rather than a fraction, which is fine for reading. The class comment currently says the walk runs on a phone of 360 by 740 dp, which would become false, so it has to name both phones and mention the dp in the report.

What the new test pins down is that every control on the way in, and in the SKU dialog, has a size, fits and takes its touch at 320 by 568 dp as well. No check is loosened. The larger phone's walk runs exactly as before.

@@ -39,10 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The way in from the start, by touch, on a phone of 360 by 740 dp: splash, the tabs, the sign-in,
- * a group buy and its dialog, the settings. On each screen every shown control that the code
- * names has a size, lies on the screen (or in a view that scrolls), and a touch at its centre
- * reaches it; each step is a touch at the centre of the control, dispatched through the window.
+ * The way in from the start, by touch, on a phone of 360 by 740 dp and again on a small one of
+ * 320 by 568 dp: splash, the tabs, the sign-in, a group buy and its dialog, the settings. On each
+ * screen every shown control that the code names has a size, lies on the screen (or in a view that
+ * scrolls), and a touch at its centre reaches it; each step is a touch at the centre of the
+ * control, dispatched through the window. A control off the screen is reported in px and in dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,18 @@
 
     @Test
     public void everyControlOnTheWayInHasASizeLiesOnTheScreenAndTakesTheTouch() {
+        walkIn();
+    }
+
+    /** The same way in on a small phone, where what fits on the larger one can be pushed off the screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void everyControlOnTheWayInFitsASmallPhoneToo() {
+        walkIn();
+    }
+
+    /** Splash, the tabs, the sign-in, a group buy and its dialog, the settings: each step a touch, each screen checked. */
+    private static void walkIn() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(SplashActivity.class, launch);
@@ -146,7 +159,8 @@
         Rect shown = new Rect();
         boolean whole = control.getGlobalVisibleRect(shown) && shown.equals(bounds);
         if (!whole && !scrolls(control)) {
-            fail(name + " is off the screen: " + bounds.toShortString() + " of " + root.getWidth() + "x" + root.getHeight());
+            fail(name + " is off the screen: " + bounds.toShortString() + " of " + root.getWidth() + "x" + root.getHeight()
+                    + " px, a screen of " + dp(root.getWidth()) + "x" + dp(root.getHeight()) + " dp");
         }
         if (whole) {
             View reached = target(root, bounds.centerX(), bounds.centerY());
@@ -169,6 +183,11 @@
         }
     }
 
+    /** Pixels as dp on the screen of the walk, so a failure reads the same on either phone. */
+    private static int dp(int px) {
+        return Math.round(px / RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
     /** A view inside a list, a pager or a scroll view can be brought onto the screen. */
     private static boolean scrolls(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
